When a color collection fails to load, the details screen shows one generic error alert and then stays empty. The collection is requested only once, when the screen is created, so a brief network drop forces the user to leave and reopen it. The load should recover by itself: repeat a few times with short waits, and show the alert only when those attempts are used up. A failed load should also start over when the user returns to the screen or collapses the palette details. Nothing should be retried in the background, and late errors must not interrupt a collection already shown.

The present screen makes exactly one attempt at its main job. At the end of onCreate it calls fetchColorCollectionDetails with the collection id, and the observer on getColorCollectionErrorData answers any error with Utility.alertOK and the generic service text. Nothing in that path asks for the collection again. Once the alert is dismissed, the details view has never been given a collection, and the palette fragment sits beside an empty area.

That is a poor result for the commonest kind of failure, a connection that drops for a second or two. The activity stays alive when the user switches away and comes back, so onCreate normally does not run again and neither does the request. The only remedies are to leave the screen and open it again, or to have the system recreate it.

What I want is a small notion of where the load stands. Four situations matter: nothing is going on and nothing is shown, a request is out, a repeat is waiting for its delay, or the collection is on screen. I model them as a private enum, CollectionLoadState, because a pair of booleans would allow combinations that mean nothing, and each event here needs to know precisely which of the four it arrived in.

The repeats run on a Handler bound to the main looper. The waits are 1000 and 3000 milliseconds, held in one array whose length is also the number of repeats, so the limit and the delays cannot drift apart. I keep the total short on purpose. The user sees an empty area while this goes on, and four seconds of waiting on top of the requests themselves is about as long as I want to hold back the alert.

The simplest alternative is to call the fetch again straight from the error observer. With the network down, that would loop as fast as failures come back and would never tell the user anything. A retry button in the alert would be more explicit, but alertOK is used here with only the activity and a message, and a new button would need a new localized text. Recovering quietly first and keeping the existing alert for the final failure needs neither.

The first request moves from onCreate to onStart, where it runs only when the state is IDLE. This gives one rule for both the first visit and every return: if nothing is shown and nothing is under way, load. The fragment and the observers are still set up in onCreate, so they are in place before the request goes out. A collection that is already displayed is not requested again when the user comes back.

Collapsing the palette details is the other moment to start over. While the details are open, the user is probably not looking at the collection at all, and when they close, the empty area is what the user returns to. onDetailsCollapsed therefore uses the same idle check. If it is called while a request is out, while a repeat is waiting, or while the collection is displayed, the check does nothing, so an extra callback is harmless.

Take a connection that fails once. Under the present lines the first error gives the alert and an empty screen. Under the new lines the error arrives in REQUESTED with collectionRetriesUsed at 0, so the counter becomes 1 and a repeat is posted for 1000 milliseconds later. That request succeeds, the collection is bound, the state becomes DISPLAYED, and the user never sees an alert.

Now take a connection that stays down. The first error schedules a repeat after 1000 milliseconds and the second schedules one after 3000. The third error finds collectionRetriesUsed at 2, which is not less than the array length of 2, so the state goes back to IDLE and the alert appears with the same text as today. That makes three requests and one alert, where today there is one request and one alert. Because the state is IDLE again, a later return to the screen begins a fresh series.

Leaving the screen has to stop the clock. In onStop a waiting repeat is taken off the handler and the state returns to IDLE, so nothing is requested from the background on the activity's behalf, and the next onStart picks the load up again. A request already out is left alone, because I have no call here that cancels one. LiveData holds its result until the activity is started again, and it is then handled as usual. I also reset the counter in onStop, so a failure that arrived in the meantime does not greet the returning user with an alert when only the last attempt was left.

Errors outside REQUESTED are ignored. During RETRY_SCHEDULED a second error would use up an attempt that was never made and post the same runnable twice. After DISPLAYED there is nothing left for the alert to say, since the user is looking at the collection. This matters more once an error can be followed by success: if the shared view model outlives a recreation, which I would have to check, its last error may be delivered to the new observer right after the data. The visible difference is that a late error no longer raises an alert over a loaded collection.

Data, by contrast, is accepted in every state. A slow response may arrive after a repeat has been scheduled, or even after the alert, and it is still the collection the user asked for. displayColorCollectionDetails therefore binds it as before, then marks the state DISPLAYED and removes any waiting repeat. The state is set to REQUESTED before the fetch is called, so an error delivered synchronously is still recognised as belonging to that request.

The injected view model fields keep their names and visibility, since the generated members injector assigns colorCollectionsSharedViewModel, colorPaletteSharedViewModel and viewModel directly. Everything I introduce is private or an override of a lifecycle method that calls super. The class comment says that onCreate finally requests the collection, which stops being true, so it has to describe the start of the screen and the recovery instead.

A test with a controllable main looper and a fake collections view model should pin a few things. One error followed by data yields two requests and no alert; three errors yield three requests and exactly one alert. Stopping during a wait and advancing the clock yields no request, and starting again yields one. An error after the collection is displayed yields neither a request nor an alert, and collapsing the details after the final failure yields one new request.

@@ -2,8 +2,10 @@
  * Shows the details of one color collection and lets the user add its colors to, or remove them
  * from, the current palette shown in an embedded palette fragment. onCreate injects the view
  * models, reads the collection id from the intent, and adds the palette fragment. It then attaches
- * observers and finally requests the collection, whose data comes back through LiveData and is
- * bound to the details view. Swatch taps and the fragment's slot callbacks both go through
+ * observers. The collection is requested when the screen starts, and its data comes back through
+ * LiveData and is bound to the details view. A failed load is repeated a few times before the user
+ * is told about it, and it starts over when the user returns to the screen or collapses the
+ * palette details. Swatch taps and the fragment's slot callbacks both go through
  * colorPaletteSharedViewModel, which holds the current palette, and slot changes make the details
  * view refresh. colorDetailsExpanded records whether the fragment's details panel is open, so back
  * and up collapse it before leaving.
@@ -11,6 +13,8 @@
 package com.bellatec;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,35 @@
 
     private static final String LOG_TAG = ColorCollectionDetailsActivity.class.getCanonicalName();
 
+    /**
+     * How long to wait before each repeated request after a failed one. The length of the array is
+     * also the number of repeats; once they are used up, the user is told that the load failed.
+     */
+    private static final long[] COLLECTION_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Where the loading of the color collection stands.
+     */
+    private enum CollectionLoadState {
+        /**
+         * No collection is shown, and none is requested or about to be. Only from here does
+         * loadColorCollectionIfIdle start a load.
+         */
+        IDLE,
+        /**
+         * A request is out and neither data nor an error has come back yet.
+         */
+        REQUESTED,
+        /**
+         * The last request failed and the next one is waiting for its delay to pass.
+         */
+        RETRY_SCHEDULED,
+        /**
+         * The collection is bound to the details view, so there is nothing left to load.
+         */
+        DISPLAYED
+    }
+
     private ColorCollectionDetailsView colorCollectionDetailsView;
     private String colorCollectionId;
     private ColorPaletteFragment colorPaletteFragment;
@@ -54,6 +87,18 @@
      * to collapse the panel or leave the screen.
      */
     private boolean colorDetailsExpanded = false;
+
+    private final Handler collectionRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance that was posted can be removed again.
+     */
+    private final Runnable collectionRetry = this::requestColorCollection;
+    private CollectionLoadState collectionLoadState = CollectionLoadState.IDLE;
+    /**
+     * Number of repeats already scheduled in the current series; it is also the index of the next
+     * delay in COLLECTION_RETRY_DELAYS_MS.
+     */
+    private int collectionRetriesUsed = 0;
 
     @Inject
     public ColorPaletteSharedViewModel colorPaletteSharedViewModel;
@@ -80,11 +125,18 @@
         colorCollectionDetailsView = findViewById(R.id.colorCollectionDetailsView);
         colorCollectionDetailsView.setColorPaletteSharedViewModel(colorPaletteSharedViewModel);
 
-        // The palette fragment and observers are set up before the fetch, so the collection data
-        // has an observer ready when it is delivered.
+        // The palette fragment and observers are set up here, before onStart makes the first
+        // request, so the collection data has an observer ready when it is delivered.
         setupColorPaletteFragment();
         subscribeToColorCollectionData();
-        colorCollectionsSharedViewModel.fetchColorCollectionDetails(colorCollectionId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first visit as well as a return to a screen whose collection failed to load;
+        // a collection that is already shown is not requested again.
+        loadColorCollectionIfIdle();
     }
 
     @Override
@@ -158,6 +210,8 @@
     public void onDetailsCollapsed() {
         colorDetailsExpanded = false;
         updateToolbarTitle("");
+        // The user is back at the collection, so an earlier failed load gets another chance.
+        loadColorCollectionIfIdle();
     }
 
     @Override
@@ -225,7 +279,7 @@
         // filterNotNull skips null emissions, so displayColorCollectionDetails only ever receives
         // a real collection.
         ExtensionsKt.filterNotNull(colorCollectionsSharedViewModel.getColorCollectionData()).observe(this, this::displayColorCollectionDetails);
-        colorCollectionsSharedViewModel.getColorCollectionErrorData().observe(this, error -> Utility.alertOK(this, getString(R.string.error_generic_service)));
+        colorCollectionsSharedViewModel.getColorCollectionErrorData().observe(this, error -> handleColorCollectionError());
         colorCollectionsSharedViewModel.startActivityWith.observe(this, activityIntentData -> ActivityExtensionsKt.startActivityWith(this, activityIntentData));
         // When a palette is newly saved, its id is passed to the view model, which can prompt the
         // user to view it.
@@ -239,17 +293,93 @@
         this.viewModel.getUpdatePaletteData().observe(this, aVoid -> colorPaletteSharedViewModel.updateCurrentPaletteName());
     }
 
+    /**
+     * Starts a new series of attempts to load the collection, unless one is already under way or
+     * the collection is shown.
+     */
+    private void loadColorCollectionIfIdle() {
+        if (collectionLoadState == CollectionLoadState.IDLE) {
+            collectionRetriesUsed = 0;
+            requestColorCollection();
+        }
+    }
+
+    /**
+     * Makes a single request for the collection. Also runs as the delayed repeat.
+     */
+    private void requestColorCollection() {
+        // The state changes before the call, so that an error delivered during the call is still
+        // recognised as the answer to this request.
+        collectionLoadState = CollectionLoadState.REQUESTED;
+        colorCollectionsSharedViewModel.fetchColorCollectionDetails(colorCollectionId);
+    }
+
+    /**
+     * Schedules the next attempt after a failed request, or tells the user once all attempts are
+     * used up.
+     */
+    private void handleColorCollectionError() {
+        // Only an outstanding request can fail. An error that arrives while a repeat is waiting
+        // must not use up an attempt, and one that arrives after the collection is shown has
+        // nothing to tell the user.
+        if (collectionLoadState != CollectionLoadState.REQUESTED) {
+            return;
+        }
+
+        if (collectionRetriesUsed < COLLECTION_RETRY_DELAYS_MS.length) {
+            scheduleColorCollectionRetry();
+        } else {
+            // Back to idle, so that returning to the screen or collapsing the palette details
+            // starts over.
+            collectionLoadState = CollectionLoadState.IDLE;
+            Utility.alertOK(this, getString(R.string.error_generic_service));
+        }
+    }
+
+    private void scheduleColorCollectionRetry() {
+        final long delay = COLLECTION_RETRY_DELAYS_MS[collectionRetriesUsed];
+
+        collectionRetriesUsed++;
+        collectionLoadState = CollectionLoadState.RETRY_SCHEDULED;
+        collectionRetryHandler.postDelayed(collectionRetry, delay);
+    }
+
+    /**
+     * Drops a waiting repeat while the screen is not visible; the next onStart loads again. A
+     * request that is already out is left to finish, and its result is delivered on return.
+     */
+    private void pauseColorCollectionRetries() {
+        if (collectionLoadState == CollectionLoadState.RETRY_SCHEDULED) {
+            collectionRetryHandler.removeCallbacks(collectionRetry);
+            collectionLoadState = CollectionLoadState.IDLE;
+        }
+        // If the outstanding request fails in the meantime, the returning user gets the full
+        // number of repeats before seeing an alert.
+        collectionRetriesUsed = 0;
+    }
+
     private void displayColorCollectionDetails(final ColorCollection colorCollection) {
         if (colorCollectionDetailsView != null) {
             // Passing this as the listener routes the swatches' add and delete taps back to
             // addSwatchColor and deleteSwatchColor.
             colorCollectionDetailsView.bindForColorCollection(colorCollection, this, Constants.ColorType.COLOR_COLLECTION_SCREEN);
+
+            // Data is welcome in any state, even after a repeat was scheduled; that repeat is no
+            // longer needed.
+            collectionLoadState = CollectionLoadState.DISPLAYED;
+            collectionRetryHandler.removeCallbacks(collectionRetry);
         }
     }
 
     @Override
     protected String getScreenName() {
         return getString(R.string.analytics_screen_name_collection_details);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseColorCollectionRetries();
     }
 
     @Override
